The check that decides whether a java executable belongs to a real Java installation only recognises the Windows layout. After confirming bin and lib, it looks for a jvm.dll, and nothing else. On Linux and macOS the JVM ships as libjvm.so or libjvm.dylib under the lib directory, so every genuine installation there is rejected and never inventoried.

The check should also accept those installations. That covers Java 9 and later, Java 8 with its architecture folder, and a JDK with an embedded jre. Windows behaviour must stay exactly as it is.

Today isActualJavaInstallation walks from the executable to its bin directory and then to the home directory. It requires a lib directory under the home and then asks hasJvmLibrary whether a JVM library is present. The path checks before that point are platform neutral. They never look at the file name of the executable, so a plain java binary passes them just as java.exe does. hasJvmLibrary is the part that ties everything to Windows. It tries jvm.dll directly in bin, in bin/server and bin/client, and in jre/bin/server and jre/bin/client, and then returns false. The inline comment says so openly: it looks only for the Windows file name jvm.dll.

This matters because the pipeline calls isActualJavaInstallation before getJavaInstallationInfo, both for paths it finds and for running processes. When the check returns false, the installation is skipped entirely. A Linux or macOS installation therefore never reaches the merging of manifest, release file and exe metadata, even though the release file parser could describe it perfectly well.

The layouts I need to recognise are few and well known. From Java 9 on, Linux and macOS keep the library at lib/server/libjvm.so or lib/server/libjvm.dylib, and occasionally under lib/client. Java 8 on macOS uses lib/server as well, but inside the embedded jre for a JDK, so it sits at jre/lib/server. Java 8 on Linux adds an architecture folder, giving lib/amd64/server/libjvm.so for a JRE and jre/lib/amd64/server/libjvm.so for a JDK, with other names such as i386 or aarch64 on other machines. The home directory is always the grandparent of the executable, as the existing code already assumes. A macOS bundle whose executable sits at Contents/Home/bin/java therefore needs no special handling, because its home is Contents/Home.

I will keep the existing Windows checks exactly as they are: the same jvm.dll names, the same five locations, the same order. They still run first, so every installation accepted today is accepted through the same lookups, and the extra work only starts once all five have failed. That keeps the change away from the one platform the scanner clearly targets now.

After the Windows checks I add two Unix probes, one for the lib directory under the home and one for jre/lib. Both go through a new helper, hasUnixJvmLibrary. The helper first tries server and client directly under the given lib directory. Then it goes through the subdirectories of that lib directory and tries server and client inside each one. A second helper, containsUnixJvmLibrary, checks a single directory for either of the two library names. The names live in a new constant, UNIX_JVM_LIBRARY_NAMES, next to the logger. Its test is the same exists-and-isFile pair the Windows checks use, so a directory named like the library is not mistaken for it.

One alternative is to fold all names into one list and check every name in every location, Windows or not. That would make the code shorter. It would also change the number and order of lookups on Windows for no benefit, because no Windows layout puts libjvm.so under bin.

For the architecture folder, I considered a fixed list of known names such as amd64, i386 and aarch64. I prefer listing the subdirectories. Architecture names have grown over time and I do not want an unusual port to be rejected silently. The listing costs a directory read, and it only happens after the Windows checks and the direct server and client lookups in that lib directory have failed.

The edge cases here are mostly about which paths could now be accepted by mistake. The obvious one is /usr/bin/java, which on most Linux systems is a symlink that File does not resolve here. Its home is /usr and /usr/lib exists, so the lib check passes and the new probe lists /usr/lib. It then checks server and client inside each entry. Distributions probably keep their JDKs deeper, under something like /usr/lib/jvm/<name>/lib/server, so no match is found. The path is rejected as it is today, and the real installation is found through its own directory instead. The cost there is a few lookups per subdirectory of /usr/lib, once per candidate path, which I consider acceptable.

listFiles can return null when the directory cannot be read. I treat that as "not found" rather than letting a NullPointerException escape, since this method never throws today. Entries that are files are skipped. The server directory itself shows up in the listing and gets probed for server/server and server/client, which is harmless.

On Windows, a Java 8 jre/lib contains an amd64 folder, but it holds configuration, not a server directory with libjvm. So the new probes cannot turn a rejected Windows path into an accepted one through that route. In any case they run only after all jvm.dll checks have already failed.

Two examples show the difference. Take /opt/jdk-17/bin/java with /opt/jdk-17/lib/server/libjvm.so present. Today the bin and lib checks pass, all five jvm.dll lookups fail, hasJvmLibrary returns false, and the installation is dropped with the message "JVM library not found in: /opt/jdk-17". With the new lines the lib probe finds lib/server/libjvm.so and the method returns true. Now take C:\jdk1.8\bin\java.exe with only C:\jdk1.8\jre\bin\server\jvm.dll present. Today it is accepted at the fourth lookup, and under the new lines it is accepted at the same lookup before any Unix probe runs.

Besides the new helpers and the constant, several comments have to change because they would otherwise be false. The comment in isActualJavaInstallation describes the layout only as <home>\bin\java.exe, and the comment before the JVM check talks about java.exe. The javadoc of hasJvmLibrary lists only the bin and jre/bin locations. The comment inside it claims only jvm.dll is looked for. I rewrite each of these to name both layouts, and I keep the remark that the first match wins and that order only affects the number of lookups, which stays true.

A test should pin down several cases with temporary directories. A home with lib/server/libjvm.so, one with lib/server/libjvm.dylib, a Java 8 Linux JRE with lib/amd64/server/libjvm.so, and a JDK with jre/lib/amd64/server/libjvm.so should all be accepted. A home whose lib/server contains a directory named libjvm.so should be rejected. A home with an empty lib should still be rejected. The existing Windows layouts should be accepted as before, and a path without a lib directory should still be rejected before any library lookup happens.

@@ -12,6 +12,8 @@
 public class JavaInstallationProperties {
 
     private final static SnowLogger LOGGER = SnowLogger.getLogger(JavaInstallationProperties.class.getName());
+    // Shared library names of the JVM on Linux and macOS. Windows layouts are checked for jvm.dll.
+    private final static String[] UNIX_JVM_LIBRARY_NAMES = {"libjvm.so", "libjvm.dylib"};
     private final ReleaseFileParser releaseFileParser;
     private final RtJarManifestParser rtJarManifestParser;
     private final ExeMetadataParser exeMetadataParser;
@@ -175,9 +177,9 @@
      * @return true if the path is a valid Java executable in a proper Java installation structure, false otherwise
      */
     public boolean isActualJavaInstallation(String javaExePath) {
-        // Expects the layout <home>\bin\java.exe. The checks are: the executable is an existing
-        // file, its parent and grandparent are directories, the grandparent holds a lib directory,
-        // and a JVM library is found.
+        // Expects the layout <home>\bin\java.exe on Windows or <home>/bin/java on Linux and macOS.
+        // The checks are: the executable is an existing file, its parent and grandparent are
+        // directories, the grandparent holds a lib directory, and a JVM library is found.
         if (javaExePath == null || javaExePath.trim().isEmpty()) {
             return false;
         }
@@ -207,7 +209,7 @@
             return false;
         }
         
-        // Check for JVM library which is required for java.exe to function
+        // Check for JVM library which is required for the java executable to function
         boolean hasJvm = hasJvmLibrary(binDir, javaHomeDir);
         if (!hasJvm) {
             LOGGER.finer("JVM library not found in: " + javaHomeDir.getAbsolutePath());
@@ -218,7 +220,9 @@
     
     /**
      * Checks if a JVM library exists in the Java installation.
-     * JVM can be located in bin directory, bin/server, bin/client, or jre/bin directories.
+     * On Windows, jvm.dll can be located in bin directory, bin/server, bin/client, or jre/bin directories.
+     * On Linux and macOS, libjvm.so or libjvm.dylib can be located in lib/server, lib/client,
+     * lib/{arch}/server or lib/{arch}/client, directly under the Java home or under its jre directory.
      *
      * @param binDir The bin directory
      * @param javaHomeDir The Java home directory
@@ -228,8 +232,9 @@
         // Check common locations for jvm.dll on Windows
         // Directly in bin directory
         File jvmDll = new File(binDir, "jvm.dll");
-        // Looks only for the Windows file name jvm.dll. The first location that matches wins, so
-        // the order only affects how many lookups are made.
+        // The Windows checks look only for jvm.dll, and the Linux and macOS checks that follow look
+        // for libjvm.so and libjvm.dylib. The first location that matches wins, so the order only
+        // affects how many lookups are made.
         if (jvmDll.exists() && jvmDll.isFile()) {
             return true;
         }
@@ -258,6 +263,68 @@
             return true;
         }
         
+        // Linux and macOS keep libjvm under the lib directory instead of bin
+        if (hasUnixJvmLibrary(new File(javaHomeDir, "lib"))) {
+            return true;
+        }
+
+        // Same layouts inside the embedded jre of a Java 8 JDK
+        if (hasUnixJvmLibrary(new File(javaHomeDir, "jre/lib"))) {
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Checks a lib directory for the JVM shared library of Linux or macOS installations.
+     * Looks in lib/server and lib/client (Java 9 and later, and Java 8 on macOS) and in
+     * lib/{arch}/server and lib/{arch}/client (Java 8 on Linux, for example lib/amd64/server).
+     *
+     * @param libDir The lib directory to search
+     * @return true if libjvm.so or libjvm.dylib is found, false otherwise
+     */
+    private boolean hasUnixJvmLibrary(File libDir) {
+        if (!libDir.isDirectory()) {
+            return false;
+        }
+
+        if (containsUnixJvmLibrary(new File(libDir, "server"))
+                || containsUnixJvmLibrary(new File(libDir, "client"))) {
+            return true;
+        }
+
+        // Java 8 on Linux adds an architecture folder whose name varies, so every subfolder is tried
+        File[] archDirs = libDir.listFiles();
+        if (archDirs == null) {
+            return false;
+        }
+        for (File archDir : archDirs) {
+            if (!archDir.isDirectory()) {
+                continue;
+            }
+            if (containsUnixJvmLibrary(new File(archDir, "server"))
+                    || containsUnixJvmLibrary(new File(archDir, "client"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if a directory holds libjvm.so or libjvm.dylib as a regular file.
+     *
+     * @param dir The directory to check
+     * @return true if one of the Linux or macOS JVM library names is found, false otherwise
+     */
+    private boolean containsUnixJvmLibrary(File dir) {
+        for (String libraryName : UNIX_JVM_LIBRARY_NAMES) {
+            File jvmLibrary = new File(dir, libraryName);
+            if (jvmLibrary.exists() && jvmLibrary.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
